The login layout binding fails with unhelpful exceptions in two cases. Asking it to attach to a null parent crashes inside the attach step with no message. A root view that is not a LinearLayout fails with a bare cast error. Both should raise the same exception types, but with messages that name the activity_login layout and say what was wrong.

When attachToParent is true, inflate first inflates the whole activity_login tree. Only then does it call parent.addView. With a null parent, that call throws a NullPointerException that carries no message from this class. So the caller learns nothing about which binding failed or why, and the inflation work is wasted. In bind, all five lookups run, then the root is cast with (LinearLayout) rootView. If someone passes a root of a different type, such as a FrameLayout that happens to contain all five IDs, the cast fails with only the platform's default message. That message names neither the layout nor the binding.

I keep the exception types. Callers such as LoginActivity, through its BaseActivity, may rely on a NullPointerException for the parent case and a ClassCastException for the root type. Switching to IllegalArgumentException would change that contract. What changes is that each case is detected explicitly and gets a message.

I could check the root type at the top of bind, before any lookup. That would change which exception a broken view tree produces: a wrong-typed root that is also missing a view currently gets the "Missing required view with ID" error. So the type check goes right before the cast, after the five lookups. Then the missing-view path and its message stay exactly as they are.

The parent check does move earlier, ahead of the inflation. That only changes when the exception is thrown, not whether it is. The existing comment that says a null parent throws NullPointerException needs rewording, so it also says the throw now happens before inflating.

Two examples show the difference. First, inflate(inflater, null, true): today it inflates the layout, then throws a NullPointerException from addView with no message of its own. With the change it throws a NullPointerException "Cannot attach activity_login to a null parent" without inflating. Second, bind with a FrameLayout root holding all five views: today it throws the default ClassCastException. With the change it throws "Root view of activity_login must be a LinearLayout, but is android.widget.FrameLayout". Tests should cover both messages, and check that a wrong root missing the toolbar still reports the missing toolBar ID.

@@ -62,7 +62,11 @@
   public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here; the explicit addView below does the attaching.
-    // With attachToParent true, a null parent throws NullPointerException.
+    // With attachToParent true, a null parent throws NullPointerException before anything is
+    // inflated, with a message that names this layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_login to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_login, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,6 +95,12 @@
       id = R.id.button;
       MaterialButton button = ViewBindings.findChildViewById(rootView, id);
       if (button == null) break missingId;
+      // Checked after the lookups so a missing view is still reported first; a root of another
+      // type gets a message naming the layout and the actual class instead of a bare cast error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_login must be a LinearLayout, but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityLoginBinding((LinearLayout) rootView, toolBar, image, textInputEditText, textInputEditText1,
           button);
     }
